The full-lifecycle test for the mod only stops the mod on its happy path. If any check between server start and the stop fails, or a banworld dispatch throws, the method leaves before SERVER_STOPPING runs. The item store and other files stay open inside the temporary folder, so cleanup can fail and hide the real error, and later tests in the same JVM meet a mod that is still running. A failed run should always shut the mod down through its normal stop path. A passing run should keep every current check, including the second shutdown.

The test sets the Fabric config dir to a JUnit temp dir and writes a config.yml there. It installs a fresh CraftServer, calls onInitialize, and fires SERVER_STARTED. It then checks the loaded config and the files created at start: bans.yml, items.db and the non-null ItemsConfig.INSTANCE. After that it dispatches four banworld commands and asserts on the replies, the in-memory ban list and bans.yml. Only at the very end does it fire SERVER_STOPPING and call SilkardPlugin.shutdown() again, to show that a stop after the stop finds nothing to close.

The weakness is that everything after SERVER_STARTED is a straight line with no protection. JUnit assertions throw. So if, say, the assertEquals on admin.messages fails, the method leaves right there, and neither SERVER_STOPPING nor the second shutdown runs. The same happens if a dispatch throws, or if SERVER_STARTED itself throws after it has opened items.db. The mod then stays started. The item store is probably still holding items.db open, and its static state stays put: ItemsConfig.INSTANCE, the BanConfig lists and the listeners registered at start. On a platform that cannot delete open files, the @TempDir cleanup then fails. That cleanup error is reported next to the real assertion failure, or instead of it. Any later test in the same JVM that starts the mod meets leftovers from this one.

Take a concrete case. Suppose the ban command saved the world twice, so BanConfig.getListByType(BanType.WORLD) returns two copies of "minecraft:the_nether". Today the assertEquals against List.of("minecraft:the_nether") throws. Execution never reaches onServerStopping(null), and items.db is left open under folder. With the new lines, the same assertion throws inside a try. The finally block sees that the stop has not been reached and fires SERVER_STOPPING. The store closes, and only the assertion failure reaches JUnit.

For a passing run, nothing changes in what the test proves. Every assertion runs in the same order against the same values. SERVER_STOPPING is fired by the test itself, and the second SilkardPlugin.shutdown() still follows it. The flag is already set at that point, so the finally block does nothing. The stop path runs exactly once, and the double-stop check keeps its meaning.

I considered a JUnit @AfterEach method that calls SilkardPlugin.shutdown(). The test already shows that a repeated shutdown is harmless, so that would be safe to call blindly. I prefer to keep cleanup in the method. The start happens there, and the TempDir, the server and the mod belong to this one test. Also, SERVER_STOPPING is the path the mod really uses when a server stops. Using it for cleanup means a failed run is torn down the same way a passing run is. SilkardPlugin.shutdown() is probably what SERVER_STOPPING ends up calling, but the event is the safer entry point because it also reaches any other stopping listener the mod registers.

The flag is set just before the test fires SERVER_STOPPING, not after. If the stop itself throws, firing it a second time from finally would most likely throw again. Java would then report that second exception and drop the first. With the flag set first, a failing stop is reported as itself, and the finally block does not retry it.

The try starts right after onInitialize and wraps SERVER_STARTED as well. Initialization should only register the mod's hooks. The start event is where files get opened, so a start that fails halfway has to be stopped too. Setup before that point stays outside the try: the config dir, the config.yml write, the CraftServer and Bukkit.setServer. None of it opens anything the mod owns.

Restoring the Fabric config dir or the Bukkit server afterwards is a different question. It would need knowledge of how those test doubles reset, and it is not needed to fix the leak described here. Everything inside the try moves one level in. The comments there stay true as they are, and the two FakeSender boolean and label comments keep their wording. The file's header describes the lifecycle the test runs. I extend it with a sentence saying that a failed check still stops the mod, so the comment matches the new structure.

What the test pins down afterwards is unchanged for the happy path. The existing config.yml is read, and bans.yml and items.db are created. Refusals go to the console and the guest, and the usage reply names the label as typed. The valid ban is saved in memory and in bans.yml, and the double stop is harmless. On top of that, no failure inside that sequence can leave the mod running past the end of the method.

@@ -4,6 +4,7 @@
  * checks that an existing config.yml is read and missing files are created. It also checks that
  * banworld refuses the console and players without permission, answers an invalid world id with
  * usage naming the label that was typed, and saves a valid ban both in memory and in bans.yml.
+ * A failed check still fires SERVER_STOPPING, so no store is left open in the temp folder.
  */
 package com.dorteza.silkard.feature;
 
@@ -46,36 +47,47 @@
         CraftServer server = new CraftServer();
         Bukkit.setServer(server);
         new SilkardMod().onInitialize();
-        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(null);
+        boolean stopped = false;
+        try {
+            ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(null);
 
-        // The existing config.yml is read; the missing bans.yml is written from its default.
-        assertTrue(SilkardConfig.explosion);
-        assertTrue(Files.exists(folder.resolve("bans.yml")));
-        // The item store file is created at startup as well.
-        assertTrue(Files.exists(folder.resolve("items.db")));
-        assertNotNull(ItemsConfig.INSTANCE);
+            // The existing config.yml is read; the missing bans.yml is written from its default.
+            assertTrue(SilkardConfig.explosion);
+            assertTrue(Files.exists(folder.resolve("bans.yml")));
+            // The item store file is created at startup as well.
+            assertTrue(Files.exists(folder.resolve("items.db")));
+            assertNotNull(ItemsConfig.INSTANCE);
 
-        CommandMap map = server.getCommandMap();
-        // The boolean grants permission: the console has it but is refused for not being a player,
-        // the guest lacks it.
-        FakeSender console = new FakeSender(true);
-        FakeSender guest = new FakeSender(false);
-        FakeSender admin = new FakeSender(true);
-        map.dispatch(console.as(CommandSender.class), "banworld the_nether");
-        map.dispatch(guest.as(Player.class), "banworld the_nether");
-        // The_Nether is not a valid id because Minecraft ids are lowercase, so the usage reply
-        // names the label as typed, silkard:banworld.
-        map.dispatch(admin.as(Player.class), "silkard:banworld The_Nether");
-        // the_nether is saved as minecraft:the_nether, and the reply reports a list of 1.
-        map.dispatch(admin.as(Player.class), "banworld the_nether");
-        assertEquals(List.of(I18n.as("command.player_only")), console.messages);
-        assertEquals(List.of(I18n.as("command.no_permission")), guest.messages);
-        assertEquals(List.of(I18n.as("command.banworld.usage", "silkard:banworld"), I18n.as("ban.saved", "world", 1)), admin.messages);
-        assertEquals(List.of("minecraft:the_nether"), BanConfig.getListByType(BanType.WORLD));
-        assertTrue(Files.readString(folder.resolve("bans.yml")).contains("minecraft:the_nether"));
+            CommandMap map = server.getCommandMap();
+            // The boolean grants permission: the console has it but is refused for not being a player,
+            // the guest lacks it.
+            FakeSender console = new FakeSender(true);
+            FakeSender guest = new FakeSender(false);
+            FakeSender admin = new FakeSender(true);
+            map.dispatch(console.as(CommandSender.class), "banworld the_nether");
+            map.dispatch(guest.as(Player.class), "banworld the_nether");
+            // The_Nether is not a valid id because Minecraft ids are lowercase, so the usage reply
+            // names the label as typed, silkard:banworld.
+            map.dispatch(admin.as(Player.class), "silkard:banworld The_Nether");
+            // the_nether is saved as minecraft:the_nether, and the reply reports a list of 1.
+            map.dispatch(admin.as(Player.class), "banworld the_nether");
+            assertEquals(List.of(I18n.as("command.player_only")), console.messages);
+            assertEquals(List.of(I18n.as("command.no_permission")), guest.messages);
+            assertEquals(List.of(I18n.as("command.banworld.usage", "silkard:banworld"), I18n.as("ban.saved", "world", 1)), admin.messages);
+            assertEquals(List.of("minecraft:the_nether"), BanConfig.getListByType(BanType.WORLD));
+            assertTrue(Files.readString(folder.resolve("bans.yml")).contains("minecraft:the_nether"));
 
-        ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(null);
-        // A stop after the stop finds nothing to close.
-        SilkardPlugin.shutdown();
+            // Set before the stop, so a stop that throws is reported as itself and not retried.
+            stopped = true;
+            ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(null);
+            // A stop after the stop finds nothing to close.
+            SilkardPlugin.shutdown();
+        } finally {
+            // A failed check above must still stop the mod, or items.db stays open in the temp dir
+            // and the next test starts against a running mod.
+            if (!stopped) {
+                ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(null);
+            }
+        }
     }
 }
